The footer's sound icon always looks the same, whether the shared music setting is on or off. A player cannot tell from the game screen whether background music is enabled, and screen readers get no description of the icon at all. The music flag lives on the shared application object and other screens can change it, so the footer can be out of step even when nothing on this screen changed. The icon should visibly show the current music state, with a matching spoken description. It should stay correct when music is toggled here, when the footer is first shown, and when the player returns to the game screen. Tapping the icon should keep doing what it does now.

The footer binds three icons in onCreateView. The two help icons sit next to labels that buyTimer, buyHint, buyHelps and setEndlessHelps keep current, so the help state is always on screen. The sound icon gets nothing like that. It is looked up as SoundImageView and given a click listener that calls onPauseButtonClicked, and the view is never touched again. Its look is whatever the layout gives it, and it stays that way whatever application.isMusicOn() returns.

Music state is not local to this fragment. setMusic reads and flips the flag through application.isMusicOn() and application.setMusicOn(...), and the class comment already says other screens read and change the same state. So even if this fragment drew the icon correctly once, a toggle made elsewhere, such as from a pause screen or the main menu, would leave it stale. That is the gap. The footer shows the help counts faithfully and says nothing about sound.

What I want is a single place that turns the flag into the icon's look. I will add a public method that reads application.isMusicOn() and sets two things on SoundImageView: its opacity and its content description. Full opacity and "Music on" when the flag is true. Dimmed and "Music off" when it is false. The content description matters because the icon has no text next to it, unlike the two help icons. Without one, a screen reader has nothing useful to say about it.

For the visual change I am dimming the existing drawable rather than swapping in a different image. A swap would need separate on and off drawables, and nothing in this class refers to any such resource, so it would depend on assets I cannot be sure exist. Dimming works with whatever image the layout already uses. I will call ImageView.setAlpha(int), which takes 0 to 255 and has been there since the earliest API levels. Newer levels deprecate it in favour of setImageAlpha, but the project probably targets old devices, given the support-library Fragment and the onAttach(Activity) signature, so the oldest form is the safe one. The two values go into named constants next to the view fields, SOUND_ON_ALPHA at 255 and SOUND_OFF_ALPHA at 100, so the look can be tuned in one place. The two description texts get constants beside them.

The refresh has to run at three moments. The first is in onCreateView, right after the views are bound and the typefaces are set. application has been assigned by then and SoundImageView is non-null, so the first frame already shows the right state. The second is inside setMusic, right after each application.setMusicOn(...) call. Putting it beside the flag change rather than at the end of the method means the icon follows the flag even if MediaPlayer.create fails further down in the on branch. The icon describes the setting, not whether audio is actually coming out, and that matches what the flag means. The third is a new onResume override. Coming back from another screen that toggled music is exactly the stale case, and onResume is where a fragment learns it is visible again.

I am also making the method public rather than private. The host activities implement onPauseButtonClicked, which is what the sound icon calls, so music is probably toggled from the activity or from a pause screen it opens, not through this fragment's setMusic. An activity that changes the flag itself and stays in the foreground gets no onResume, so it needs a way to tell the footer to redraw. This works the same way buyHelps and setEndlessHelps already do, where the activity pokes the fragment after changing shared counts.

The method returns early when SoundImageView or application is still null. The existing count methods do not guard like this, and the class comment warns that they need onCreateView to have run. This method is different because it is public and meant to be called from outside after a state change, possibly at a moment when the fragment is attached but has no view yet. Doing nothing there is correct: once onCreateView runs, it calls the refresh itself and picks up whatever the flag says at that point. In the normal lifecycle onResume always follows onCreateView for this fragment, since onCreateView always returns an inflated view, so the guard is not needed there, but it does no harm.

Two examples show the difference. Suppose application.isMusicOn() returns true when the game screen opens. Today the sound icon is drawn at whatever opacity the layout sets and has no content description. After the change it is drawn at 255 with the description "Music on", which probably looks the same for sighted players, and a screen reader now announces it. Now suppose the player turns music off somewhere else and comes back. Today the icon looks exactly as before, with nothing to show that music is off. After the change onResume runs the refresh, isMusicOn() returns false, and the icon is drawn at alpha 100 with "Music off".

A third case is setMusic itself. With music on, the call flips the flag to false, now also dims the icon at once, and pauses the player if there is one. Call it again and the flag goes back to true, the icon returns to full opacity, and the player is resumed or created as before. The player handling is untouched. The pause, start and create calls stay as they are and in the same order.

The click wiring does not change. The inline comment saying the sound icon is wired to the pause callback, not to setMusic, stays true, so tapping the icon still only forwards to onPauseButtonClicked. I considered changing the click to call setMusic so that one tap both toggles and refreshes. That would take the pause behaviour away from the host activities, which rely on onPauseButtonClicked, and the task says tapping must keep doing what it does now.

Nothing existing is renamed or has its signature changed. The listener interface is the same. buyTimer, buyHint, buyHelps and setEndlessHelps are untouched, so the activities that call buyHint(HintHelpLeft), buyTimer(TimeHelpLeft), buyHelps() and setEndlessHelps() still compile and still get the same labels. setMusic stays protected with the same toggle semantics. The only things a caller will notice are the icon's dimming and description and the new public refresh method.

Some comments need updating. The class header says the count and music methods work only after onCreateView. I will add a sentence saying the sound icon mirrors the music flag and is refreshed on creation, on toggle and on resume. The setMusic javadoc gets a line saying it also updates the icon. The new constants and method get their own javadoc in the file's existing style.

A test should pin down a few things. After onCreateView, the icon's alpha and content description match isMusicOn(). Each call to setMusic flips them along with the flag. Changing the flag directly on the application object and then calling onResume, or the public refresh, brings the icon back in line. Calling the refresh before any view exists neither throws nor changes anything. The sound icon's click still reaches onPauseButtonClicked on the host, and never setMusic.

@@ -5,6 +5,10 @@
  * shared application object. The count and music methods use those views and that object, so they
  * work only after onCreateView has run. The help counts and the music flag and player live on the
  * application object, so other screens read and change the same state.
+ * The sound icon mirrors that shared music flag: it is drawn at full opacity and described as
+ * "Music on" while music is on, and dimmed and described as "Music off" while it is off. The icon
+ * is refreshed when the view is created, whenever setMusic toggles the flag, and on every resume,
+ * because another screen may have changed the flag while this one was hidden.
  */
 package com.TalmeFen;
 
@@ -44,6 +48,23 @@
 	
 	private TextView TimerHelpTextView;
 	private TextView HintHelpTextView;
+	
+	/**
+	 * Opacity of the sound icon (0 to 255) while the shared music flag is on.
+	 */
+	private static final int SOUND_ON_ALPHA = 255;
+	
+	/**
+	 * Opacity of the sound icon (0 to 255) while the shared music flag is off, so the icon looks
+	 * switched off without needing a second image.
+	 */
+	private static final int SOUND_OFF_ALPHA = 100;
+	
+	/**
+	 * Spoken descriptions of the sound icon for screen readers, matching the two opacities above.
+	 */
+	private static final String SOUND_ON_DESCRIPTION = "Music on";
+	private static final String SOUND_OFF_DESCRIPTION = "Music off";
 			
 	/**
 	 * Assigned in onCreateView and read by setMusic, buyHelps and setEndlessHelps, so those must
@@ -75,6 +96,9 @@
 	 	
 	 	TimerHelpTextView.setTypeface(application.getFontStyle());
 	 	HintHelpTextView.setTypeface(application.getFontStyle());
+	 	
+	 	// Show the current music state from the first frame.
+	 	refreshSoundIcon();
 	 	
 	 	 // The sound icon is wired to the pause callback, not to setMusic.
 	 	 SoundImageView.setOnClickListener(new View.OnClickListener() { 
@@ -104,11 +128,14 @@
 	 * the player if there is one. Turning it on resumes an existing player that is not playing, or
 	 * creates a looping player from the raw background track when none exists yet. The player is
 	 * stored on the application object, so the next toggle from any screen finds it.
+	 * The sound icon is refreshed right after the flag changes, so it shows the new setting even if
+	 * the player cannot be created.
 	 */
 	protected void setMusic() {   
        if(application.isMusicOn())
        {
         application.setMusicOn(false);
+        refreshSoundIcon();
         
         // Pausing rather than releasing keeps the player, so a later toggle can resume it with
         // start().
@@ -117,6 +144,7 @@
        else
        {
         application.setMusicOn(true);
+        refreshSoundIcon();
       
         if(application.mediaPlayer!=null){
          if(!application.mediaPlayer.isPlaying())
@@ -137,6 +165,35 @@
 	    // Throws ClassCastException when the activity does not implement OnFooterSelectListener.
 	    listener=(OnFooterSelectListener) activity;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have switched music on or off while this one was hidden.
+		refreshSoundIcon();
+	}
+	
+	/**
+	 * Brings the sound icon in line with the shared music flag. While music is on the icon is drawn
+	 * at full opacity and described as "Music on"; while it is off the icon is dimmed and described
+	 * as "Music off", so players and screen readers can tell the state before tapping it.
+	 * The flag lives on the application object and other screens can change it, so a host activity
+	 * that switches music itself (for example from its pause handling) can call this to update the
+	 * footer. Before onCreateView has run there is no icon yet and the call does nothing; the icon
+	 * is refreshed once the view is created.
+	 */
+	public void refreshSoundIcon(){
+		if (SoundImageView == null || application == null){
+			return;
+		}
+		if (application.isMusicOn()){
+			SoundImageView.setAlpha(SOUND_ON_ALPHA);
+			SoundImageView.setContentDescription(SOUND_ON_DESCRIPTION);
+		}else{
+			SoundImageView.setAlpha(SOUND_OFF_ALPHA);
+			SoundImageView.setContentDescription(SOUND_OFF_DESCRIPTION);
+		}
+	}
 
 	/**
 	 * A non-zero count is shown as a number and zero as "+": 3 gives "3" and 0 gives "+". A
